When the user finishes the food quiz intro, `onDismiss` fires before the sheet has slid away, so the closing animation can be cut off. The sheet should finish hiding before the caller is told it is dismissed, for both the button and dismiss requests.

Both close paths launch a coroutine that calls `sheetState.hide()` and then call `onDismiss()` outside that coroutine. `hide()` suspends until its animation ends, but `launch` returns immediately, so `onDismiss()` does not wait for it. The caller probably reacts by taking the dialog out of composition. That also cancels `coroutineScope`, and the hide animation is lost.

The fix is to call `onDismiss()` inside the same coroutine, after `hide()` returns. Both paths need the same order, and the button's comment already calls them the same close path, so I put the sequence in one local lambda, `hideAndDismiss`, and use it in both places. A fixed delay before `onDismiss()` would only guess at the animation length. `invokeOnCompletion` would also run when `hide()` is cancelled, so it would need an extra visibility check. Sequential calls avoid both problems.

Take a press of the button on page 1 with the sheet fully open. Under the present lines, `onDismiss()` runs in the click handler while the sheet is still open. Under the new lines, the click only starts the coroutine, the sheet slides down, and `onDismiss()` follows. For a dismiss request that arrives when the sheet is already hidden, `hide()` should have nothing left to animate, so `onDismiss()` still follows almost at once.

Interruption is the edge case that matters. If the user grabs the sheet during the animation, `hide()` is cancelled and that coroutine never reaches `onDismiss()`, which is right for a sheet that may settle open again. A second tap during the animation should cancel the first `hide()` and start another, so only the later coroutine reports the dismissal. The comments that say `onDismiss` is called at once become false and have to change too. A test should pause the clock, press the button on page 1, check that `onDismiss` has not been called, then let the animation finish and expect exactly one call.

@@ -72,15 +72,16 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // `hide()` runs in a launched coroutine, so `onDismiss` is called straight away rather than
-    // after the hide animation ends.
+    // `hide()` suspends until the hide animation ends, so `onDismiss` is called only after the
+    // sheet is gone. If the animation is interrupted, `onDismiss` is not called.
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
-            onDismiss()
-        },
+        onDismissRequest = hideAndDismiss,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = {}
@@ -192,12 +193,8 @@
                             // the next recomposition.
                             scroll = 5
                         } else {
-                            // This is the same close path as the sheet's dismiss request: hide in
-                            // a coroutine, then call `onDismiss` at once.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                            onDismiss()
+                            // This is the same close path as the sheet's dismiss request.
+                            hideAndDismiss()
                         }
                 },
                 btnPaddingTop = 0.dp,
